The rate button in the rate/review prompt records that the user has made a selection even when nothing on the device can open the store page. On a device with no store app or browser, tapping rate opens nothing, yet the prompt closes and never comes back, so the user is silenced without having rated. The rate choice should only be offered when the store page can be opened. If opening it still fails at tap time, no choice should be recorded and the prompt should stay up so another option can be picked.

Today the rate listener builds an ACTION_VIEW intent for the store URL and asks IntentUtils.isIntentAvailable whether anything resolves it. If something does, it starts the activity. Then it writes true under RATE_REVIEW_SELECTION_HAS_BEEN_MADE with commit() and dismisses, whatever the check returned. The "either way" comment says the flag is meant to be unconditional, but the consequence is poor. A tap that does nothing ends the prompt for good. That is the same outcome as "don't ask again", and the user never chose it.

There is a second gap inside the same branch. isIntentAvailable answers from the package manager's resolution. startActivity can still throw ActivityNotFoundException if the handler is disabled or removed in between. In that case the exception escapes the click handler and crashes the activity that hosts the dialog.

I want to handle the unavailable case at two points. First, when the buttons are set up, I check whether the store page can be opened. If it cannot, I hide mRate with View.GONE, and the user sees only the three choices that do something. The dialog cannot be cancelled, but the other three buttons still give a way out, so hiding one does not trap anyone. Second, at tap time, I try to open the page and stop if it fails. The device's state can change between showing the dialog and tapping. In that case I hide the button, return without writing the flag, and leave the dialog up.

I considered keeping the button and showing a toast when nothing resolves. That needs a new string resource that this class cannot supply, and the user would still see a button that never works. I also considered falling back to another store scheme. That means adding a new URI, and it does not help on a device that has neither handler. Hiding the button uses only what this class already has: the URL, the IntentUtils check and View.

To avoid building the intent in two places, I move its creation into one private method that uses the same URL string as today. canOpenStorePage runs the existing availability check on that intent. openStorePage runs the check, then starts the activity inside a try that catches ActivityNotFoundException, and returns whether the start succeeded. That requires importing android.content.ActivityNotFoundException. The listener then only writes RATE_REVIEW_SELECTION_HAS_BEEN_MADE and dismisses when openStorePage returns true. The comment in the listener and the class comment both say the selection is always recorded and that every button dismisses, so I rewrite both to describe the new behaviour. The comment on setCancelable still holds, because every way out still records a choice.

Here is an example. On a device where nothing resolves the store intent, the current code shows four buttons. Tapping rate opens nothing, commits RATE_REVIEW_SELECTION_HAS_BEEN_MADE = true and dismisses, so the prompt never returns. With the new code the dialog shows three buttons, and that preference is left as it was. Now take a device where the check passes at construction but the handler is disabled before the tap. Today the tap either records true without opening anything, or throws from startActivity and crashes. With the new code the tap hides the rate button, writes nothing and keeps the dialog showing. On an ordinary device with a browser or store app, the page opens, the flag is committed as true and the dialog dismisses, exactly as now.

Nothing changes in the feedback, ask-me-later or don't-ask-again handlers, the public keys or the constructor signature. MainActivity still constructs the dialog with an activity and a SportsApplication. The test that expects the latest dialog to be a RateReviewDialog only checks the dialog's type, so hiding a button under a test environment does not affect it.

A test should pin down three cases. When the package manager resolves nothing, the rate button's visibility is GONE after construction. When a tap happens while nothing resolves, the preference stays unset and the dialog is still showing. When a handler is registered, the button is visible, the tap commits true and the dialog is dismissed.

@@ -1,13 +1,15 @@
 /*
  * A titleless, full-width dialog that the back key cannot dismiss. It offers four buttons: rate,
  * send feedback, ask me later and don't ask again. Each button writes a flag to the default
- * SharedPreferences under one of the public keys, then dismisses the dialog. Rate opens the store
- * page when something can handle it. Feedback opens a FeedbackDialog. The two remaining buttons
+ * SharedPreferences under one of the public keys, then dismisses the dialog. Rate is hidden when
+ * nothing can open the store page, and if the page still fails to open it records nothing and
+ * leaves the dialog up. Feedback opens a FeedbackDialog. The two remaining buttons
  * only record the choice. The keys are public constants, so other code can read the same flags.
  */
 package com.elvaria.android.sportsapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,15 +58,19 @@
 
     private void initButtons(final SportsApplication application) {
         mRate = (Button) findViewById(R.id.dialog_rate_button);
+        // Without anything that can open the store page, rating is not a real choice, so the button
+        // is hidden and the other three remain.
+        if (!canOpenStorePage()) {
+            mRate.setVisibility(View.GONE);
+        }
         mRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getString(R.string.app_package)));
-                // The store page opens only if some activity resolves the intent. The selection is
-                // recorded either way.
-                if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
-                    getContext().startActivity(intent);
+                // The selection is recorded only when the store page really opened. Otherwise the
+                // button is hidden and the dialog stays, so a tap that did nothing silences nothing.
+                if (!openStorePage()) {
+                    mRate.setVisibility(View.GONE);
+                    return;
                 }
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // commit writes synchronously, so the flag is saved before the dialog goes away.
@@ -109,4 +115,28 @@
         });
 
     }
+
+    private Intent createStorePageIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getString(R.string.app_package)));
+        return intent;
+    }
+
+    private boolean canOpenStorePage() {
+        return IntentUtils.isIntentAvailable(getContext().getPackageManager(), createStorePageIntent());
+    }
+
+    private boolean openStorePage() {
+        Intent intent = createStorePageIntent();
+        if (!IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can be disabled or removed between resolving the intent and starting it.
+            return false;
+        }
+        return true;
+    }
 }
